Null checks on the GitHub configuration are written out several times over. The exact same check on `webUrl` and `apiUrl`, with the same message text, appears once in `create` and again in the private constructor. The constructor repeats the full message format three times. Any change to the wording or to which arguments are checked has to be made in several places, and the copies can drift apart.

The validation should live in one place, and both factory methods should go through a single entry point. Every null argument must still fail exactly as it does today, with the same message and the same argument index.

Today `create` checks `webUrl` and `apiUrl` itself, throwing an `IllegalArgumentException` with the text "Argument %s for @NotNull parameter must not be null" formatted with "0" or "1". It then calls the private constructor, which runs the very same two checks again before checking `context` with index "5". The message format string appears five times in total. The second pair of URL checks in the constructor can never fire for a call that came through `create`, because `create` has already rejected those nulls. `createDefault` skips `create` entirely and calls the constructor directly, so the class has two separate paths into the constructor.

The cause is that validation grew in two layers. The public method guards its annotated parameters, and the constructor guards its own. Each layer spells out the whole `String.format` call by hand. Nothing ties the copies together, so rewording the message or changing an index means finding every copy.

The constructor is the one place every instance passes through, and it already checks all three required values. So I make the constructor the only validator and strip the checks out of `create`. Keeping the checks in `create` and dropping them from the constructor would be wrong, because then `createDefault` would no longer be protected against a null `context`.

Beside the constructor I add a small private static generic helper, `checkNotNull( value, index )`. It throws the existing message for the given index and otherwise returns the value. The assignments can then read `this.webUrl = checkNotNull( webUrl, "0" )` and so on. I prefer this over `java.util.Objects.requireNonNull`, which throws `NullPointerException` with a different text and would change what callers see. The helper keeps the exception type and message identical.

I also point `createDefault` at `create` instead of the constructor, so there is one public entry path. This changes nothing observable, because `create` now does nothing but call the constructor. The fixed URLs come from `Url.parse` of literal strings and are probably never null, so they pass the same checks as before.

Order matters when several arguments are null at once. Today `webUrl` is reported first, then `apiUrl`, then `context`. In the new constructor, `webUrl` and `apiUrl` are still assigned and checked first, and `context` is still checked last. The assignments to `file`, `alias` and `fingerprint` now happen before the `context` check, but an exception from a constructor leaves no object behind, so that reordering is invisible. The `@NotNull` annotations on `create` and the constructor stay as they are. The comment on `create`, which says it checks only the URLs, becomes false and has to be rewritten. The comment on `createDefault`, which says the constructor checks the context, stays true.

Two examples. With `create( null, api, null, null, null, ctx )`, today `create` itself throws "Argument 0 for @NotNull parameter must not be null". Afterwards the constructor's `checkNotNull( webUrl, "0" )` throws the identical exception. With `create( web, api, null, "work", "AB:CD", null )`, today the constructor throws "Argument 5 for @NotNull parameter must not be null". Afterwards it throws the same thing from the helper. With all arguments present, as in the existing test that builds a custom configuration and reads back "work", "AB:CD" and the same context, the getters return exactly what they did. `createDefault( context )` still yields a null file.

A test should pin down the message and type for each of the three null cases through `create`, plus a null context through `createDefault`. That ensures future changes to the helper cannot silently alter the indices.

@@ -20,16 +20,11 @@
   private final Context context;
   
   /**
-   * Checks only the URLs; a null context reaches the private constructor and fails there with
-   * index "5".
+   * All checks happen in the private constructor: a null webUrl, apiUrl or context fails there
+   * with index "0", "1" or "5".
    */
   public static GitHubConfiguration create( @NotNull Url webUrl, @NotNull Url apiUrl, File file, String alias, String fingerprint, Context context )
   {
-    if( webUrl == null )
-      throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "0" ) );
-    if( apiUrl == null )
-      throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "1" ) );
-    
     return new GitHubConfiguration( webUrl, apiUrl, file, alias, fingerprint, context );
   }
   
@@ -38,7 +33,7 @@
    */
   public static GitHubConfiguration createDefault( Context context )
   {
-    return new GitHubConfiguration(
+    return create(
         Url.parse( "https://github.com" ),
         Url.parse( "https://api.github.com" ),
         null,
@@ -52,20 +47,21 @@
    */
   private GitHubConfiguration( Url webUrl, Url apiUrl, File file, String alias, String fingerprint, @NotNull Context context )
   {
-    if( webUrl == null )
-      throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "0" ) );
-    if( apiUrl == null )
-      throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "1" ) );
-    if( context == null )
-      throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "5" ) );
-    
-    this.webUrl = webUrl;
-    this.apiUrl = apiUrl;
+    this.webUrl = checkNotNull( webUrl, "0" );
+    this.apiUrl = checkNotNull( apiUrl, "1" );
     this.file = file;
     this.alias = alias;
     this.fingerprint = fingerprint;
     
-    this.context = context;
+    this.context = checkNotNull( context, "5" );
+  }
+  
+  private static <T> T checkNotNull( T value, String index )
+  {
+    if( value == null )
+      throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", index ) );
+    
+    return value;
   }
   
   public @NotNull Url getWebUrl()
